Taps on the photo grid can act on the wrong item. Every cell's delete badge and thumbnail remember the position they had when the cell was last drawn. After a delete, the grid is not redrawn until its next layout pass. A tap in that gap uses an old position. It can delete a neighbouring picture, crash by reading past the end of the list, or preview the wrong item. Every tap should act on the item the tapped cell actually shows. If that item is gone, the tap should do nothing.

Each photo cell's listeners are wired in getView. The delete badge in picture mode gets a listener that captures `position` and calls `mImagePathList.remove(position)` followed by `notifyDataSetChanged()`. The thumbnail gets a listener that passes the same captured `position` to `PicturePreviewActivity.actionStart`, or reads `mVideoPathList.get(position)` in video mode. In video mode the badge clears both lists. A comment says that after a delete "getView run again, so later cells pick up their shifted indices". That is true, but only once the grid has been laid out again.

notifyDataSetChanged does not rebind the cells on the spot. It only asks the grid to lay itself out again, and that happens on a later frame. Touch events that arrive before then reach listeners that still hold the old positions. So the adapter's list and the positions its cells believe in can disagree for a short time, and every listener trusts its captured index without question.

Example: pictures a, b, c, and the user double-taps the badge on c at position 2. The first tap removes index 2 and leaves a, b. The second tap, if it lands before the relayout, calls remove(2) on a list of size 2 and throws IndexOutOfBoundsException. Second example: the user deletes a at position 0, then quickly taps b's badge, which still carries position 1. The list is now b, c, so remove(1) silently deletes c, and b stays. The thumbnail tap has the same weakness. In video mode, after the badge has cleared both lists, a late tap on the thumbnail calls `mVideoPathList.get(position)` on an empty list and crashes.

Blocking taps until the next layout is not a good fix. The adapter has no clean hook for "layout finished", and dropping taps would lose the user's intent in the second example. What the cell knows reliably is what it showed: the path string it was bound with. So at bind time I keep that path next to the position. At tap time I work out where that item sits in the list now. If the item at the captured index is still the same one, that index is used. Otherwise the list is searched for it. If it is no longer there, the tap does nothing. In the second example, the tap on b finds b at index 0 and removes b, which is what the user meant.

The comparison uses reference identity (`==`) on the path, not string equality. That is deliberate. If the same picture was picked twice, the list holds two equal strings. With equality, a stale tap meant for the second copy could find the first one. It would still delete "a b", but its preview would open at the other copy's index. Identity finds exactly the string object this cell was bound with, because getView reads it straight from `mImagePathList.get(position)`. If the same object really sits in the list twice, either index shows the same thing, so the ambiguity is harmless. I check the captured index first, so the normal case with no pending relayout costs no search at all.

The lookup goes in one private helper that returns the current index, or -1 when the item is gone. Three listeners use it. The picture-mode delete listener removes at the resolved index. The thumbnail listener uses the resolved index both for the preview and for the `mVideoPathList` lookup in video mode. The video delete listener clears the lists only while its cell's item is still present. Clearing twice is harmless on its own. But if a cleared selection has been picked again before the grid is laid out, a stale badge tap must not wipe the new video.

The listener methods therefore need the bound path as well as the position. The picture-mode `setDeletePicListener(ImageView, int)` becomes a three-argument version. The video overload `setDeletePicListener(ImageView)` would end up with the same signature, so I rename it to say what it does. Both are private, so nothing outside the adapter is affected. In getView I take a final copy of `path` right after it is read. That local is captured by the anonymous thumbnail listener and passed to both delete listeners. The explicit final matches how `position` is already declared.

The helper treats a null `mImagePathList` as "not present". The video delete listener already tolerates a null list, and I do not want the new check to be what throws there. For the video tap, the resolved index is in terms of `mImagePathList`, which the field comment already says must line up position for position with `mVideoPathList`. I keep that contract as it is and do not add separate bounds logic for the video list. After a clear, both lists are empty, so the lookup returns -1 before the video list is ever read.

For callers nothing changes in the normal flow. The constructors, setters, getCount, getItemViewType and the add tile are untouched, and a single, unhurried tap behaves exactly as before. The activities that share their lists with the adapter keep seeing in-place removals and clears on the same list objects. The only visible difference is in the race window. A late badge tap now removes the picture the user tapped, or nothing, instead of a neighbour or a crash. A late thumbnail tap previews the right picture or is ignored.

Several comments need to change with this. The comment above the picture/video delete wiring should say that both ignore a tap whose item has gone. The thumbnail-listener comment now claims a recycled view "always acts for its current position". That only becomes true after relayout, so I reword it to describe the stale-tap handling. The comment inside the picture delete listener and the javadoc on the video one also need to reflect the check.

A test should pin down both examples. With a, b, c, calling the badge listener bound to position 2 twice should leave a, b and not throw. Calling the position-0 listener and then the listener bound to position 1 with b should leave c only. A third case: bind a video cell, clear the lists, refill them with a new path object, then fire the old badge listener. The new path should still be there.

One more case for the test: a picture list holding two distinct but equal strings. Delete the first copy, then fire the stale listener of the second copy. It should remove the remaining copy, at index 0, and not throw. That shows the identity lookup both finds the moved item and works with duplicates.

@@ -168,6 +168,9 @@
         switch (itemViewType) {
             case PHOTO_ITEM:
                 path = mImagePathList.get(position);
+                // Kept with the listeners so a tap can find the item this cell shows even if the
+                // list has changed since the cell was bound.
+                final String boundPath = path;
                 PhotoItemHolder photoItemHolder;
                 // A recycled view carries its holder in its tag, so the layout is inflated only
                 // the first time.
@@ -186,29 +189,35 @@
                     GlideUtil.load(path, photoItemHolder.ivItem);
                     photoItemHolder.ivDelete_pic.setVisibility(View.VISIBLE);
                     photoItemHolder.ivPlay.setVisibility(View.GONE);
-                    // Pictures are removed one at a time by position, while the video overload
-                    // below clears both the image and the video lists at once.
-                    setDeletePicListener(photoItemHolder.ivDelete_pic, position);
+                    // Pictures are removed one at a time, while the video listener below clears
+                    // both the image and the video lists at once. Both ignore a tap once the item
+                    // this cell was bound to is no longer in the list.
+                    setDeletePicListener(photoItemHolder.ivDelete_pic, position, boundPath);
                 } else if (Integer.valueOf("1") == mMediaType) {
                     GlideUtil.loadVideo(path, photoItemHolder.ivItem);
                     photoItemHolder.ivDelete_pic.setVisibility(View.VISIBLE);
                     photoItemHolder.ivPlay.setVisibility(View.VISIBLE);
-                    setDeletePicListener(photoItemHolder.ivDelete_pic);
-                }
-
-                // The listener is replaced on every bind, so a recycled view always acts for its
-                // current position.
+                    setDeleteVideoListener(photoItemHolder.ivDelete_pic, position, boundPath);
+                }
+
+                // The listener is replaced on every bind, but until the grid is laid out again
+                // after a change the old position may be stale, so the tap acts on wherever the
+                // bound item sits now and does nothing if it has been removed.
                 photoItemHolder.ivItem.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        int index = indexOfBoundItem(position, boundPath);
+                        if (index < 0) {
+                            return;
+                        }
                         if (Integer.valueOf("0") == mMediaType) {
-                            PicturePreviewActivity.actionStart(mContext, mImagePathList, position);
+                            PicturePreviewActivity.actionStart(mContext, mImagePathList, index);
                         } else {
                             // In video mode the tap looks up the URL at the same index in
                             // mVideoPathList and shows it in an ImageShowDialog under the
                             // image_url key; an empty URL shows nothing, and the context must be
                             // an AppCompatActivity for the fragment manager cast to succeed.
-                            String url = mVideoPathList.get(position);
+                            String url = mVideoPathList.get(index);
                             if (!TextUtils.isEmpty(url)) {
                                 List<String> imageUrll = new ArrayList<>();
                                 imageUrll.add(url);
@@ -296,13 +305,19 @@
     }
 
     // 设置删除的监听
-    private void setDeletePicListener(ImageView deleteIv, final int position) {
-        // position is captured when the cell is bound; removing it and notifying makes getView run
-        // again, so later cells pick up their shifted indices.
+    private void setDeletePicListener(ImageView deleteIv, final int position, final String path) {
+        // position and path are captured when the cell is bound; removing it and notifying makes
+        // getView run again, so later cells pick up their shifted indices. Until that happens the
+        // old cells keep their old positions, so the picture is looked up again here: a tap
+        // removes the picture its cell shows, wherever it now is, or nothing if it is gone.
         deleteIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mImagePathList.remove(position);
+                int index = indexOfBoundItem(position, path);
+                if (index < 0) {
+                    return;
+                }
+                mImagePathList.remove(index);
                 notifyDataSetChanged();
 
             }
@@ -311,13 +326,17 @@
 
     /**
      * Removes the whole selection: both lists are cleared in place, skipping any that is null.
-     * With a limit of at least 1, the grid then shows only the add tile.
-     */
-    private void setDeletePicListener(ImageView deleteIv) {
+     * With a limit of at least 1, the grid then shows only the add tile. A tap from a cell whose
+     * item is no longer in the list, such as one left over from a selection that was cleared and
+     * picked again before the grid was laid out, leaves the lists alone.
+     */
+    private void setDeleteVideoListener(ImageView deleteIv, final int position, final String path) {
         deleteIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (indexOfBoundItem(position, path) < 0) {
+                    return;
+                }
                 if (mImagePathList != null) {
                     mImagePathList.clear();
                 }
@@ -327,6 +346,30 @@
                 notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Finds where the item a cell was bound to sits in the list now. Between a change to the list
+     * and the grid's next layout pass, old cells can still be tapped with the position they were
+     * bound with, and by then that index may hold another item or lie past the end. The bound
+     * index is tried first; otherwise the list is searched for the same path object, so that of
+     * two equal paths picked separately the one this cell showed is the one found. Returns -1
+     * when the item is no longer in the list.
+     */
+    private int indexOfBoundItem(int position, String path) {
+        if (mImagePathList == null) {
+            return -1;
+        }
+        if (position >= 0 && position < mImagePathList.size()
+                && mImagePathList.get(position) == path) {
+            return position;
+        }
+        for (int i = 0; i < mImagePathList.size(); i++) {
+            if (mImagePathList.get(i) == path) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
